The album pager forgets where the user is. After the user swipes to another picture, coming back from an activity result jumps to the picture the fragment was opened on, not the one being viewed. Worse, when the system recreates the fragment, for example on rotation or after the process was in the background, it comes back through the empty constructor and shows an empty pager. It should keep the album's paths and the page the user is on across both cases, so the same picture is on screen afterwards.

Today the only position the fragment knows is showItem. The two-argument constructor sets it, and nothing changes it afterwards. onCreateView calls pager.setCurrentItem(showItem, true) after setting the adapter. onActivityResult calls notifyDataSetChanged, sets the adapter again and calls pager.setCurrentItem(showItem, true) once more. Its comment says the pager "then returns to showItem". That is true, but showItem is the opening position, not the current one.

Take an album of ten paths opened with showItem 2. The user swipes to position 7 and starts some activity that returns a result. Under the present lines the pager is rebuilt and jumps back to 2. The user loses their place for no reason. The same happens when the fragment's view is rebuilt, for instance on return from the back stack, because onCreateView also jumps to the stale showItem.

Recreation is worse. The default constructor's comment is honest that the fragment "starts with no paths and empty caches". It calls this(new Vector<String>(), 0). getCount returns thubmnails.size(), which is 0, so the same album of ten pictures comes back after a rotation as a blank pager at position 0. Nothing is written to the saved-instance-state bundle, so nothing can be restored.

I want the fragment itself to track the selected page and to persist both the page and the path list. I start with tracking. The natural hook is a ViewPager.SimpleOnPageChangeListener registered in onCreateView, whose onPageSelected stores the position into showItem. The listener comes from the androidx ViewPager already imported. I keep the field rather than adding a second one, because every place that reads showItem wants "the page to show". After this change the field means exactly that: it starts as the constructor's value and then follows the user. Its comment has to change to say so. I register the listener after the initial setAdapter and setCurrentItem. That way the initial jump cannot race with anything, and since that jump selects showItem anyway, it would store the same value.

onActivityResult needs one more guard. It calls pager.setAdapter(adapter) before setCurrentItem. Setting an adapter on a ViewPager that already has one resets its internal current item to 0. I am fairly sure this does not dispatch onPageSelected, but I don't want correctness to depend on that. So I copy showItem into a local before notifyDataSetChanged and setAdapter, and jump to the local. If a listener callback did fire with 0 in between, the jump still goes to the page the user was on. Once the scroll selects that page, the listener writes it back into showItem. The comment above those lines gets reworded to say the pager returns to the page the user was on and why the value is read first.

Then comes persistence. I add onSaveInstanceState. It refreshes showItem from pager.getCurrentItem() when pager is non-null, which is a cheap belt-and-braces step in case a selection was not seen by the listener. It puts a copy of the paths into the bundle as an ArrayList<String> with putStringArrayList, and puts showItem as an int. Bundle has no Vector accessor, so the copy through new ArrayList<String>(thubmnails) is needed, and that means a new java.util.ArrayList import. The two keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart. These keys are new and only ever read back by this fragment, so no existing stored format changes.

pager can be non-null but point at a destroyed view when onSaveInstanceState runs after onDestroyView. That is harmless: getCurrentItem still returns the last page, which is what I want to save.

On the restore side I add onCreate(Bundle). When the bundle is non-null and thubmnails is empty, it reads the string list. If that list is present, it adds the paths into the existing vector and restores showItem with getInt(KEY_SHOW_ITEM, showItem). onCreateView runs after onCreate, so by then the adapter's getCount sees the restored size and the initial setCurrentItem uses the restored page.

The isEmpty condition is deliberate. The constructor's own Javadoc says items is stored as given, not copied, so the caller's vector is live inside the fragment. If an instance built with a real vector ever receives a saved bundle, I must not append stale paths onto the caller's list. Only the empty vector made by the default constructor gets refilled. A legitimately empty album that is recreated simply refills with an empty list, which is a no-op. The page is restored only together with the paths, so a bundle without paths cannot leave showItem pointing into nothing.

I considered moving the paths into setArguments, the usual pattern for fragment parameters. It would survive recreation without onSaveInstanceState. But it would change how the two-argument constructor behaves: the paths would be copied at construction, so later edits to the caller's vector would no longer be seen, which is the opposite of what the Javadoc promises. It would also not solve the current-page problem at all. Saving state keeps the constructor contract intact and handles both issues in one place.

The caches need no change. The default constructor still builds both LruCache instances empty. Both are keyed by pager position, and the restored vector has the same order as the saved one, so positions mean the same files. BitmapWorkerTask and HighResolutionBitmap refill them on demand exactly as they do on first open. onDestroy's eviction of bitmapCacheLowDensity is unaffected. I mend the default constructor's comment so it says onCreate refills the paths and page from saved state, because "starts with no paths" is no longer the whole story.

There are a few edge cases. A very large album makes the saved bundle large, since every path is a string. That costs the same as any list in saved state, and paths are short compared with bitmaps, so I accept it. A restored showItem beyond the list cannot occur, because page and list are saved together. Even so, ViewPager clamps setCurrentItem to the adapter's count, so an empty album still shows an empty pager at 0 instead of failing. setRealSizeImage and the tasks index thubmnails by position, and they now see the restored list instead of an empty one, which is the point.

With the new lines, the ten-picture example behaves as follows. Opened at 2 and swiped to 7, onActivityResult rebuilds the pages and scrolls to 7 rather than 2. After a rotation, onSaveInstanceState writes the ten paths and 7. The recreated fragment starts with an empty vector, onCreate fills it with the ten paths, getCount returns 10, and onCreateView jumps to 7. Under the old lines the same rotation yields a count of 0.

A test should pin down several things. After selecting page 7 on a ten-item adapter, showItem is 7 and onActivityResult leaves the pager on 7. onSaveInstanceState writes the full path list in order and the current index. A fragment built with the empty constructor and given that bundle reports getCount of 10 and opens on 7. A fragment built with a non-empty vector and given a bundle keeps its own vector untouched. A bundle without the path key leaves the default fragment empty at 0.

@@ -27,6 +27,7 @@
 
 import com.welrivo.R;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class AlbumePager extends Fragment {
@@ -38,12 +39,21 @@
     private Vector<String> thubmnails;
 
     /**
-     * Position the pager jumps to after the adapter is set, here and again in onActivityResult.
+     * Page the user is on: it starts as the position given to the constructor and then follows
+     * every page the user selects. The pager jumps to it after the adapter is set, in
+     * onCreateView and again in onActivityResult, and it is saved with the instance state.
      */
     private int showItem;
 
     /**
-     * Used when the system recreates the fragment: it starts with no paths and empty caches.
+     * Saved-state keys for the path list and the current page.
+     */
+    private static final String KEY_PATHS = "albume_pager_paths";
+    private static final String KEY_SHOW_ITEM = "albume_pager_show_item";
+
+    /**
+     * Used when the system recreates the fragment: it starts with no paths and empty caches, and
+     * onCreate refills the paths and the page from the saved state.
      */
     public AlbumePager() {
         this(new Vector<String>(), 0);
@@ -88,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an empty path vector is refilled, so a vector handed to the constructor is never
+        // overwritten by saved state.
+        if (savedInstanceState != null && thubmnails.isEmpty()) {
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(KEY_PATHS);
+            if (savedPaths != null) {
+                thubmnails.addAll(savedPaths);
+                showItem = savedInstanceState.getInt(KEY_SHOW_ITEM, showItem);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedState) {
 
@@ -99,6 +125,14 @@
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(showItem, true);
+
+        // Follows the user so the same page comes back after onActivityResult or a recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showItem = position;
+            }
+        });
 
         return v;
 
@@ -278,6 +312,21 @@
         }
     }
 
+    /**
+     * Saves the paths and the current page so a fragment rebuilt through the empty constructor
+     * shows the same album at the same page. The caches are not saved; they refill on demand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager != null)
+            showItem = pager.getCurrentItem();
+
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(thubmnails));
+        outState.putInt(KEY_SHOW_ITEM, showItem);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,11 +368,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Setting the adapter again rebuilds the pages, and the pager then returns to showItem.
+        // Setting the adapter again rebuilds the pages, and the pager then returns to the page
+        // the user was on. It is read first, since setting the adapter may reset the pager to 0.
+        int current = showItem;
         adapter.notifyDataSetChanged();
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(showItem, true);
+        pager.setCurrentItem(current, true);
     }
 
 }
